The rule for writing an argument back out (key, then '=' only for expressions, then the value, or the bare key when there is no value) is spelled out three times. It lives in the result rendering and in both "skipping" log messages. Those copies could drift apart, so the rule should live in one place. The output and log texts must stay exactly as they are.

Today getResultedString builds each entry inline as the key plus a nested conditional. That conditional yields nothing for a null Value, "=" followed by the value when isExpression() is true, and otherwise just the value. updateArguments repeats the same nested conditional twice for each side of a comparison: once in the override branch's log, where an equal or smaller numeric input is dropped, and once in the non-override branch's log. So five inline copies of one rendering rule sit across three statements. Two of them even differ in form, calling toString() explicitly on existingValue but relying on string concatenation for e.getValue(). If the rule ever changes, such as how a null Value prints, someone has to find and fix every copy. A missed copy makes log lines disagree with what is actually written out.

I want one private helper that takes a key and a possibly null Value and returns the rendered argument without the trailing space. getResultedString appends a space per entry, but the log messages do not. The space therefore stays at the call site in getResultedString. I considered putting this on Value.toString(), but toString deliberately renders only digits and postfix, and the classpath merge relies on that when it joins existingValue.toString() with the path separator. A Value also has no key. A separate helper is the right fit.

Behaviour must not move at all. Take existing "-Dheap=512m" and input "-Dheap=256m" with override on. Both values are numeric and 256m does not compare greater, so the log currently reads "... found. : -Dheap=512m >= -Dheap=256m", and it reads the same after the change. Take existing "-Xmx512m" with input "-Xmx1g" and override on. The result currently renders "-Xmx1g " because the Value is not an expression, and it still does. A token like "-server" holds a null Value and renders as "-server " both before and after. The misspelled "orverride" in the second log message stays, since message texts must not change.

A test should pin down a rendered string that mixes a word argument, an expression and a bare key. The existing "-Xmx512m -Xms256m" plus "-Xmx1g" case already covers the non-expression path.

@@ -153,9 +153,20 @@
     private String getResultedString(Map<String, Value> resultedArgsMap) {
         StringBuffer buffer = new StringBuffer();
         for (Entry<String, Value> e : resultedArgsMap.entrySet()) {
-            buffer.append(e.getKey() + ((e.getValue() != null) ? ((e.getValue().isExpression() ? "=" + e.getValue() : e.getValue())) : "") + " ");
+            buffer.append(formatArgument(e.getKey(), e.getValue()) + " ");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Renders one argument as the key followed, for a non-null Value, by '=' for expressions and
+     * the value text; a null Value gives the bare key. No trailing space is added.
+     */
+    private String formatArgument(String key, Value value) {
+        if (value == null) {
+            return key;
+        }
+        return key + (value.isExpression() ? "=" : "") + value;
     }
 
     /**
@@ -201,10 +212,8 @@
                         if (e.getValue().compareTo(existingValue) > 0) {
                             resultedArgsMap.put(e.getKey(), e.getValue());
                         } else {
-                            logger.log(Level.INFO, "Skipping modifying existing value (existing >= new value) found. : " + e.getKey()
-                                    + (existingValue != null ? (existingValue.isExpression() ? "=" + existingValue.toString() : existingValue.toString())
-                                            : "") + " >= " + e.getKey()
-                                    + ((e.getValue() != null) ? (e.getValue().isExpression() ? "=" + e.getValue() : e.getValue()) : ""));
+                            logger.log(Level.INFO, "Skipping modifying existing value (existing >= new value) found. : " + formatArgument(e.getKey(), existingValue)
+                                    + " >= " + formatArgument(e.getKey(), e.getValue()));
                         }
                     } else {
                         // classpath entries are appended to the existing ones
@@ -222,11 +231,8 @@
                     // Without override, a duplicate key keeps its existing value and the input is
                     // only logged.
                     logger.log(Level.INFO,
-                            "Skipping modifying existing value : \"" + e.getKey()
-                                    + (existingValue != null ? (existingValue.isExpression() ? "=" + existingValue.toString() : existingValue.toString()) : "")
-                                    + "\" with the input \"" + e.getKey()
-                                    + ((e.getValue() != null) ? (e.getValue().isExpression() ? "=" + e.getValue() : e.getValue()) : "") + "\"[orverride = "
-                                    + overrideExisting + "]");
+                            "Skipping modifying existing value : \"" + formatArgument(e.getKey(), existingValue) + "\" with the input \""
+                                    + formatArgument(e.getKey(), e.getValue()) + "\"[orverride = " + overrideExisting + "]");
                 }
             }
         }
